The agreement dialog only tells its caller about one ending. When the user leaves without agreeing, the registered listener hears nothing, so a screen cannot react to a refusal or tell whether the box was ticked first. The value sent on agreement is also always 0, so a listener shared by several entry points cannot tell which one opened the dialog.

Let callers optionally say where the dialog was opened from, get that value back on agreement, and be told once when a showing closes without agreement, including the box's state. Existing callers must compile and behave as before.

The listener type is called DismissListener, yet the only thing it can report is onAgreed. That call sits in the confirm handler, inside the branch where the box is checked, right after the agreement is saved and just before dismiss(). Any other way of closing the dialog passes through none of those lines, so the caller cannot distinguish a user who is still reading from one who has already left.

The second gap is in the same call. onAgreed takes an int named from, which reads as the entry that led to the dialog, but the handler passes the literal 0. The only constructor takes a Context and nothing else, so a caller has no way to supply another value. The parameter is there and carries no information. Both gaps concern what the dialog reports about its ending, and a refusal is far more useful if it carries the same entry value, so I treat them as one piece of work.

For the entry value I add a second constructor taking the context and an int, and have the existing one delegate to it with a constant equal to 0. A setter would also work, but the value belongs to the opening of the dialog and has no reason to change later, so a final field set at construction is the tighter fit. The field is assigned before initView() runs, and the click handler reads it only when the user taps.

For the refusal I add onDeclined to the existing interface as a default method with an empty body. An abstract second method would break every lambda passed today: the mine fragment registers a lambda that starts the release screen, and a test registers reports::add. With one abstract method left, the interface still accepts both, and a caller that does not care simply never overrides the new one. A separate listener with its own setter would be compatible too, but it would split one question, how the dialog ended, across two registrations.

Where to detect the closing matters more. Using setOnDismissListener from inside the class would occupy the single slot the platform offers, and a caller or the base class setting its own would silently replace mine. Overriding dismiss() catches calls made while nothing is showing, so it would need its own check. The platform's Dialog calls onStop() when a visible dialog is actually taken down, whether by cancel or by dismiss, so that is where I report. I assume BaseDialog descends from Dialog and leaves onStart and onStop overridable, which is probably so given its Context constructor and the dismiss() call.

Since agreement also ends in dismiss(), onStop() needs to know which ending it is seeing. A boolean field records that, and the order is important: it is set before onAgreed is called, not after. A listener may close the dialog itself from within onAgreed, and in that case onStop() runs during the callback. If the flag were set afterwards, that listener would hear an agreement and a refusal for the same tap. The handler's own dismiss() then finds nothing showing and has no further effect.

The flag is cleared in onStart(), so each showing is judged separately. Clearing it in onStop() looks equivalent but is weaker: if confirm is triggered on a dialog that was never shown, dismiss() does not reach onStop(), the flag stays set, and the first real refusal later would be swallowed. A consequence is that a dialog agreed to once, shown again and then left does report a refusal. That describes that showing only; the saved agreement is not touched, and I say so in the interface comment.

Take a caller using the one-argument constructor whose user ticks the box and then backs out. Today the listener receives nothing. Afterwards it receives onDeclined with 0 and true; had the box been unticked, the second argument would be false. Now take a dialog opened with entry value 3, ticked and confirmed. Today there is no way to pass 3 and the listener gets onAgreed(0). Afterwards it gets onAgreed(3), and onStop() stays silent because the flag is already set.

I read the checkbox before calling super.onStop(), in case the base class releases anything there. One limit deserves a comment: onStop() runs while the dialog is still being taken down, so a listener should not try to show the same dialog again from inside onDeclined. Starting another screen is fine. With no listener registered, closing remains silent, and with one registered, tapping confirm with the box unticked still only shows the toast, since the dialog has not closed at that point.

Tests should pin down that the old constructor still yields a single 0 on agreement and that a custom entry value comes back in both callbacks. They should also check that cancelling a shown dialog reports exactly one refusal with the right box state, that agreeing reports none even when the listener dismisses the dialog itself, and that dismissing a dialog never shown reports nothing. A last case agrees, shows the same instance again and cancels, expecting one agreement followed by one refusal.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog in which a checkbox gates a confirm button, and the tip text carries a
  * tappable key that opens a web page taken from AddressCenter. Callers register a DismissListener.
  * Confirming while the box is checked saves the agreement through SharePDataBaseUtils, calls
- * onAgreed(0) and dismisses. Confirming while it is unchecked shows a centred toast and keeps the
- * dialog open.
+ * onAgreed with the entry value given at construction (0 by default) and dismisses. Confirming
+ * while it is unchecked shows a centred toast and keeps the dialog open. Closing a shown dialog
+ * without agreeing calls onDeclined with the same entry value and the state of the box.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -30,12 +31,42 @@
      */
     private DismissListener mListener;
 
+    /**
+     * Entry value reported when the caller does not give one.
+     */
+    public static final int FROM_DEFAULT = 0;
+
+    private final int mFrom;
+
+    /**
+     * Whether the current showing has been agreed to; cleared each time the dialog is shown.
+     */
+    private boolean mAgreed;
+
     public interface DismissListener {
         void onAgreed(int from);
+
+        /**
+         * Called once when a showing closes without agreement, even if an earlier showing was
+         * agreed to. The dialog is still closing at this point, so do not show it again from here.
+         *
+         * @param from    entry value given at construction
+         * @param checked whether the box was ticked when the dialog closed
+         */
+        default void onDeclined(int from, boolean checked) {
+        }
     }
 
     public AddDynamicDealDialog(@NonNull Context context) {
+        this(context, FROM_DEFAULT);
+    }
+
+    /**
+     * @param from names the entry that opens the dialog; handed back to the listener unchanged
+     */
+    public AddDynamicDealDialog(@NonNull Context context, int from) {
         super(context);
+        mFrom = from;
         initView();
     }
 
@@ -68,7 +99,10 @@
             if (mListener != null) {
                 if (mBinding.agreeDynamicCh.isChecked()) {
                     SharePDataBaseUtils.saveAgreement(getContext(), true);
-                    mListener.onAgreed(0);
+                    // Set before the callback: a listener that closes the dialog itself must not
+                    // be told of a refusal as well.
+                    mAgreed = true;
+                    mListener.onAgreed(mFrom);
                     dismiss();
                 } else {
                     ToastUtil.INSTANCE.showCenter("同意发布准则，才能发动态哦");
@@ -83,6 +117,9 @@
         return R.layout.dialog_dynamic_deal;
     }
 
+    /**
+     * Registers the listener told how the dialog ends, replacing any earlier one.
+     */
     public void setDismissListener(DismissListener listener) {
         mListener = listener;
     }
@@ -91,4 +128,20 @@
     protected float getWidthPercent() {
         return (0.75f);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAgreed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached only when a visible dialog is taken down, by cancel as well as by dismiss.
+        boolean checked = mBinding.agreeDynamicCh.isChecked();
+        super.onStop();
+        if (mListener != null && !mAgreed) {
+            mListener.onDeclined(mFrom, checked);
+        }
+    }
 }
